Each photo carries a similarity score, but nothing helps anyone use it. The score is a boxed Double that is null when the database column is empty, and the field comment leaves every caller to check for null before unboxing. Anyone who wants the best match for an album, the photos in ranked order, or a check against a threshold has to write their own null-safe comparison. A naive comparison throws on the first unscored photo. PhotoInfo should offer ranking and threshold checks that put unscored photos last instead of failing. Existing getters, setters, constructors and stored values must behave as they do now.

PhotoInfo holds one recognition result: paths, tag, title, owner, source, creation time and a similarity score. The score is declared as a boxed Double. The comment on the field explains why: a missing score stays null rather than becoming 0.0. It also tells callers to check for null before they unbox. The DAO follows that rule when it reads rows. It calls setScore with null when the cursor column is null, and with cursor.getDouble otherwise. So lists that come back from AlbumRecord.getPhotos can freely mix scored and unscored photos.

The class gives the score no meaning beyond getScore and setScore. The score is the one number that says how good a match is. The obvious things to do with it are to show the best match first, pick the single best photo, and hide weak matches. None of these exists. Each caller that wants them has to write a comparator or a loop. The natural first attempt compares getScore() values with a primitive comparison or an unboxing subtraction, and that throws a NullPointerException as soon as one photo has no score. That trap is the gap I want to close. The class already documents it, so the class should also provide the safe way around it.

I am putting the logic on PhotoInfo itself, not in a separate utility class or in each screen. The class is small and already owns the documentation of the null rule. A comparator defined next to the field can read score directly. The rule about what counts as missing then lives in one place. A separate helper class would have to call getScore and repeat the null check. A screen-level comparator would be written again by the next screen.

The first building block is a notion of a usable score. I treat null as missing, which the field comment already implies. I also treat NaN as missing. The DAO writes whatever getDouble returns, so a NaN stored in the column would come back as NaN. Double.compare sorts NaN above every real number, which would put a meaningless score at the top of a ranking. Counting it as missing keeps such a photo out of the lead position. The instance check is simply score != null && !score.isNaN().

On top of that I want two small instance helpers. One returns the score as a primitive, or a fallback the caller chooses when the score is missing, so a display can show a default without an explicit null test. The other answers whether the score is present and at least a given minimum. A missing score never passes, however low the threshold. I use >= so that a photo sitting exactly on the threshold is kept. That is the usual reading of "at least", and the method name says it.

For ordering I add a public comparator that sorts from the highest score to the lowest, with every unscored photo after every scored one. Two unscored photos compare equal. Two scored photos are compared with Double.compare(second.score, first.score), so the order is descending. Double.compare rather than a subtraction avoids rounding surprises, and the NaN case cannot reach it because hasScore filters NaN out first. I write the comparator as an anonymous class rather than a lambda. The code looks like an Android project, and an anonymous class works whatever the language level is. The comparator does not accept null elements. A list of photos from the DAO does not contain nulls, and silently tolerating them would hide a bug elsewhere. I say this in the comparator's comment.

Because the comparator returns 0 for equal scores and for two unscored photos, a stable sort keeps such photos in their incoming order. That matters here: the DAO order probably reflects insertion, and equal matches should not shuffle between refreshes. Collections.sort is documented as stable, so the static sorting helper uses it. The helper copies the argument into a new ArrayList before sorting and returns the copy. A caller may be holding a list that backs an adapter or a query cache. Sorting it in place would be a surprising side effect of a method that only asks for an order.

The second static helper returns the single best match. It walks the list once and keeps a photo only if it has a usable score and beats the current best by a strict greater-than. A strict comparison means the earliest of several equal top scores wins, the same photo the stable sort would put first. The two helpers therefore never disagree about which photo leads. If the list is empty, or no photo has a usable score, the result is null. I prefer null to returning an unscored photo, because the caller asked for a best match and none exists. The comparison photo.score > best.score unboxes both values, which is safe because both passed hasScore.

Some examples help here. Take three photos with scores 0.4, null and 0.9, in that order. Today a caller sorting them with a comparator that unboxes getScore() throws on the second element and gets nothing. With the new code, the sorted copy is 0.9, 0.4, then the null photo, and the original list still reads 0.4, null, 0.9. The best match is the 0.9 photo. The threshold check at 0.5 is true only for that photo. At 0.4 it is true for the first and third but still false for the null one. For a list where every score is null, the sorted copy keeps the original order and the best match is null.

A second example shows ties and NaN. Take scores 0.7, NaN, 0.7. The sorted copy is the first 0.7 photo, the second 0.7 photo, then the NaN photo. The best match is the first 0.7 photo. getScoreOr(0.0) on the NaN photo returns 0.0, while getScore on it still returns NaN exactly as before.

Nothing that exists changes. Both constructors, every getter and setter, and the field types stay as they are. The DAO keeps reading and writing the same values in the same columns. The activity that fills a PhotoInfo through setters is unaffected. Callers that unbox getScore themselves still must check for null. I am not changing setScore to reject null or NaN, because the DAO passes null for empty columns and that has to keep working. The field comment should now point at the null-safe helpers rather than only warn. The file header should mention that the class also ranks photos by score. I am not touching the constructor's swapped source and owner order: that is a separate concern, and reordering the parameters would break existing call sites.

The new code needs ArrayList, Collections, Comparator and List from java.util. The class imports nothing today, so those four imports go right after the package line. No other file has to change for this. Screens that want a ranked album can start calling the helpers when they are ready.

Tests should pin down the ordering contract. Scored photos come out descending. Null and NaN scores come last and keep their relative order. Equal scores keep their input order. The argument list is unchanged after sorting. The best match returns the earliest of equal top scores and returns null for empty and all-unscored lists. The threshold check includes the boundary value and always rejects missing scores. The fallback accessor returns the real score when one is present, including a negative one, and the fallback only when the score is null or NaN.

@@ -1,12 +1,49 @@
 /*
  * Plain data holder for one photo's file path, thumbnail path, tag, score, title, owner, source
  * and creation time. DaoSession2 registers it with the ResultBeanDao, and AlbumRecord.getPhotos
- * returns lists of these loaded through that DAO.
+ * returns lists of these loaded through that DAO. It also offers null-safe ranking of photos by
+ * score: a comparator, a sorted copy, the best match and a minimum-score check.
  */
 package app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PhotoInfo {
 
+    /**
+     * Orders photos from the highest score to the lowest. Photos without a usable score (null or
+     * NaN) sort after every scored photo; equal scores compare as equal, so a stable sort keeps
+     * their original order. Null elements are not allowed.
+     */
+    public static final Comparator<PhotoInfo> BY_SCORE_DESCENDING = new Comparator<PhotoInfo>() {
+
+        @Override
+        public int compare(PhotoInfo first, PhotoInfo second) {
+
+            boolean firstScored = first.hasScore();
+
+            boolean secondScored = second.hasScore();
+
+            if (firstScored && secondScored) {
+
+                return Double.compare(second.score, first.score);
+
+            }
+
+            if (firstScored) {
+
+                return -1;
+
+            }
+
+            return secondScored ? 1 : 0;
+
+        }
+    };
+
     private Long photoId;
 
     private String photoPath;
@@ -17,7 +54,8 @@
 
     /**
      * Boxed Double, so a missing score is null rather than 0.0; callers that unbox it must check
-     * for null first.
+     * for null first, or use hasScore, getScoreOr and hasScoreAtLeast, which treat a null or NaN
+     * score as missing.
      */
     private Double score;
 
@@ -128,6 +166,33 @@
 
     }
 
+    /**
+     * Returns true when a score is present and is a number; a null or NaN score counts as missing.
+     */
+    public boolean hasScore() {
+
+        return score != null && !score.isNaN();
+
+    }
+
+    /**
+     * Returns the score, or fallback when it is missing, so callers need not unbox a null.
+     */
+    public double getScoreOr(double fallback) {
+
+        return hasScore() ? score : fallback;
+
+    }
+
+    /**
+     * Returns true when the score is present and at least minScore. A missing score never passes.
+     */
+    public boolean hasScoreAtLeast(double minScore) {
+
+        return hasScore() && score >= minScore;
+
+    }
+
     public String getPhotoTitle() {
 
         return photoTitle;
@@ -175,4 +240,40 @@
         createTime = time;
 
     }
+
+    /**
+     * Returns a new list with the given photos ordered by BY_SCORE_DESCENDING. The argument is
+     * left unchanged; photos with equal scores, and unscored photos, keep their original order.
+     */
+    public static List<PhotoInfo> sortedByScore(List<PhotoInfo> photos) {
+
+        List<PhotoInfo> sorted = new ArrayList<PhotoInfo>(photos);
+
+        Collections.sort(sorted, BY_SCORE_DESCENDING);
+
+        return sorted;
+
+    }
+
+    /**
+     * Returns the photo with the highest score, or null when the list is empty or no photo has a
+     * usable score. Among equal top scores the earliest photo wins.
+     */
+    public static PhotoInfo bestMatch(List<PhotoInfo> photos) {
+
+        PhotoInfo best = null;
+
+        for (PhotoInfo photo : photos) {
+
+            if (photo.hasScore() && (best == null || photo.score > best.score)) {
+
+                best = photo;
+
+            }
+
+        }
+
+        return best;
+
+    }
 }
